The statistics paging factory lets configuration set the tags that the browser lookups require, but only by replacing the whole list. The list starts as just "ready". A deployment that also wants statistics limited to elements carrying a further tag has to restate "ready" itself. If it forgets, unready elements quietly start showing up in statistics pages.

We want a way to configure extra required tags that are added to the existing ones rather than replacing them. Blank entries and repeats should be ignored. Existing configurations must keep passing exactly the same tags as today.

The factory holds a `requiredTags` array that defaults to `{ "ready" }`. `buildPagingContext` hands that array, unchanged and by reference, to every new `StatisticsPagingContext`, together with the decoded request, the provider, the browser facade, the configuration service and the view. The only way to influence it is `setRequiredTags`, and its own comment says it "Replaces the default {"ready"}". So the factory offers a single, all-or-nothing knob.

That knob is awkward for the most likely reason anyone would touch it, which is narrowing statistics to elements that carry one more tag. To do that today, the wiring has to say `{"ready", "something"}` explicitly. The default lives in Java code, not in configuration, so nothing reminds whoever writes the wiring that "ready" is there at all. Writing just `{"something"}` compiles, loads and runs. It silently drops the readiness restriction from every lookup the context makes.

What I want is a second, additive setting. It carries tags that are appended to whatever `requiredTags` currently is, whether that is the built-in default or an explicitly configured list. The existing setter keeps its replace semantics, because configurations may rely on replacing the default on purpose. The new setting is simply the safer option for the common case.

I considered changing `setRequiredTags` itself to merge instead of replace. The code argues against that. The comment documents replacement, and any configuration that deliberately removed "ready" would break. Merging at the setter level would also depend on the order in which the container calls setters. I also considered keeping one array and having the additive setter mutate `requiredTags` in place. That has the same ordering problem: if `setRequiredTags` runs after the additive setter, the additions vanish. It would also mutate an array that another bean might share. Keeping the two settings separate and combining them when a context is built avoids both problems.

So the factory gets a second field, `additionalRequiredTags`, defaulting to an empty array, with a plain setter. `buildPagingContext` stops passing `requiredTags` directly and instead passes the result of a small protected helper, `resolveRequiredTags`. Making it protected fits the class: all its instance fields are protected, so subclasses are clearly expected. A subclass can reuse or refine the combination.

The helper's first rule matters most for compatibility. If `additionalRequiredTags` is null or empty, it returns `requiredTags` itself, the same reference as before. That covers the null case too: if someone wires `requiredTags` to null today, the context still receives null. Every existing deployment sets no additional tags, so it sees byte-for-byte the same argument reaching the context. The behaviour cannot regress for them.

When additional tags are present, the helper builds a fresh `List<String>`. It first copies every entry of `requiredTags`, if that is not null, in order and untouched, so the configured list keeps its exact contents and order. It then walks the additional tags. A null entry is skipped. Otherwise the entry is trimmed, and an empty result or a tag already in the list is skipped. Whatever survives is appended. The list is turned back into a `String[]` for the context, whose constructor takes an array.

Building a new array here, instead of appending to `requiredTags`, also means the configured array is never written to. That matters because the same array reference goes to every context the factory produces. Computing the combination on each build is a loop over a handful of strings, far cheaper than the count query the context immediately runs. The comment in `buildPagingContext` already points out that count query. I see no reason to precompute or store the merged result, which would bring back the setter-ordering question.

Now some concrete values. With defaults and nothing else configured, the present code passes `{"ready"}` and the new code passes that very same array. With `setRequiredTags({"published"})`, today's context gets `{"published"}` and readiness is no longer required. That stays true with the change, since replacement remains replacement. With the new setting given `{"published", " ready ", ""}` and `requiredTags` left at its default, the context gets `{"ready", "published"}`. The " ready " entry trims to a duplicate and is dropped, and the empty string is ignored. That outcome cannot be expressed additively today at all.

There are edge cases to be honest about. If `requiredTags` is null and additional tags are set, the result is an array of just the surviving additional tags. If every additional entry is blank or a duplicate, the result is a copy of the base array, or an empty array when the base is null. In that last case the context receives an empty array rather than null, the one place the value differs from "no additional tags". I think an explicitly configured but useless additional list is rare enough that this is acceptable. A caller who wants null back can simply not set the property. Base entries are not trimmed or deduplicated, because changing what someone explicitly put in `requiredTags` is not this feature's job. Duplicates among the additional tags themselves are collapsed by the same contains check.

Trimming only the additional tags may look inconsistent. The reason is that this new property is the one most likely to be fed from a comma-separated configuration value. There, stray spaces around items are normal, and a leading or trailing comma leaves an empty item. The old property has always been taken literally, and it keeps that treatment.

Little else has to change. The only new import is `java.util.ArrayList`; `java.util.List` is already present. The comment on `setRequiredTags` stays correct about replacing the default, but I extend it to point at the additive option. The comment in `buildPagingContext` gets a sentence about the merged tags. The class javadoc is a single line, "Factory for StatisticsPagingContext objects", so I add a short paragraph on how the two tag settings relate. The first place someone configuring the bean looks should tell them that. `TAG_SHOW_DATES` and `TAG_SHOW_ANCESTORS` are aux tags read by the controller and the context, not required tags. They are untouched, as are `getType`, the codec pairing and the view handling.

Nothing outside the factory should need to know about this. The context already takes a `String[]` and uses it for element lookups in the browser. The controller only reads the two public tag constants. The new property is optional in the wiring, so existing bean definitions keep loading.

A test should pin several things. With no additional tags, `resolveRequiredTags` returns the identical `requiredTags` reference, including when that is null. Additional `{"published"}` over the default yields `{"ready", "published"}` in that order. Null, blank and whitespace-padded duplicate entries are dropped. A replaced base such as `{"a", "a"}` survives the merge unchanged, duplicates included. Calling the two setters in either order yields the same merged array. A test should also confirm the configured `requiredTags` array is not modified after a build.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.yadda.ui.stats.pager.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.yadda.service2.browse.facade.IBrowserFacade;
@@ -12,6 +13,10 @@
 /**
  * Factory for StatisticsPagingContext objects. 
  *
+ * <p>Required tags for the browser calls can be configured in two ways: setRequiredTags
+ * replaces the whole list (by default {"ready"}), while setAdditionalRequiredTags appends
+ * tags to whatever list is in effect. Both are combined each time a context is built.</p>
+ *
  */
 public class StatisticsPagingContextFactory implements IPagingContextFactory<List<ExtendedAggregatedCountEntry>, IPagingContext<List<ExtendedAggregatedCountEntry>>> 
 {
@@ -60,6 +65,11 @@
 	protected String []requiredTags = new String[] { "ready" };
 
 	/**
+	 * Tags required in addition to requiredTags (appended to them, never replacing them)
+	 */
+	protected String []additionalRequiredTags = new String[0];
+
+	/**
 	 * Type supported by the factory
 	 */
 	protected String type;
@@ -82,8 +92,45 @@
 	{
 		// Decodes the token built by the controller's buildQuery. The new context immediately asks
 		// the statistics provider for the total, so every build costs one count query.
+		// Required tags are the configured ones extended by any additional required tags.
 		return new StatisticsPagingContext(requestCodec.decodeQuery(token), statisticsProvider, 
-			browserFacade, requiredTags, configurationService, view);
+			browserFacade, resolveRequiredTags(), configurationService, view);
+	}
+
+	/**
+	 * Returns the required tags to hand to a new paging context: the configured required tags
+	 * followed by any additional required tags not already among them. When no additional tags
+	 * are configured the configured array is returned as is.
+	 * @return required tags for the browser calls of a new context
+	 */
+	protected String[] resolveRequiredTags() 
+	{
+		if (additionalRequiredTags == null || additionalRequiredTags.length == 0)
+		{
+			return requiredTags;
+		}
+		List<String> tags = new ArrayList<String>();
+		if (requiredTags != null)
+		{
+			for (String tag : requiredTags)
+			{
+				tags.add(tag);
+			}
+		}
+		for (String tag : additionalRequiredTags)
+		{
+			if (tag == null)
+			{
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || tags.contains(trimmed))
+			{
+				continue;
+			}
+			tags.add(trimmed);
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	
@@ -123,9 +170,22 @@
 	 */
 	public void setRequiredTags(String[] requiredTags) 
 	{
-		// Replaces the default {"ready"}. The array is handed to every context and used when
-		// looking up element data in the browser.
+		// Replaces the default {"ready"}. The array is handed to every context (extended by any
+		// additional required tags) and used when looking up element data in the browser.
+		// To keep the default and only add tags, use setAdditionalRequiredTags instead.
 		this.requiredTags = requiredTags;
+	}
+
+	/**
+	 * Sets tags required on top of requiredTags. Unlike setRequiredTags this keeps the
+	 * defaults (or the explicitly configured required tags) and only appends to them.
+	 * Null or blank entries are ignored, as are tags already required.
+	 * @param additionalRequiredTags
+	 *            the additional required tags to set
+	 */
+	public void setAdditionalRequiredTags(String[] additionalRequiredTags) 
+	{
+		this.additionalRequiredTags = additionalRequiredTags;
 	}
 
 	/**
